The collected-info object holds what a collection step has gathered about a user, but it cannot say what is still outstanding. Every caller has to know that a default avatar is not a real answer, that -1 is the unset tab, and that preferences may arrive in either of two lists. Let the object itself answer whether avatar, nickname, current tab, baby info and preferences have been collected, and list the missing ones in a fixed order. Blank text counts as missing. Gender stays out, since unset and 0 look identical. Existing accessors, defaults and the serialized form must not change.

The class is a passive holder. Its header says that all members are plain getters and setters with no checks, and the field comments carry the knowledge needed to interpret the values. What it is for, though, is a collection step, and the natural question about such a step is what remains to be asked. Nothing here answers that, so each consumer has to rebuild the rules from the comments.

Those rules are not obvious. The two avatar constants exist, yet the comment above them says the class never compares isDefaultAvatar with them. A caller that only checks the avatar string would take a default picture for a user's own choice. The tab starts at -1, so a check against 0 would be wrong there. Preferences sit in two lists that nothing links, so looking at just one of them can miss an answer held in the other.

I want the interpretation to live beside the fields it interprets. A nested enum names the parts, one method answers for a single part, and another collects every part whose answer is no. The second is built on the first, so the two cannot drift apart. Separate public booleans per field would also work, but then a caller wanting the whole picture would have to combine them and remember each one, which is the burden I am trying to remove.

Gender needs a deliberate decision. It is a bare int with no initialiser, so an untouched object holds 0, exactly what a setter call with 0 would leave. I see no statement of what 0 means, and guessing that it means unknown could report a real answer as missing. Starting it at -1, as the tab does, would change what existing readers get. A separate marker recording that the setter ran would either add to the serialized state or be lost on deserialization. So gender is left out, and the enum comment says why.

For the avatar, I require text that is not blank and a flag other than DEFAULT_AVATAR. The setter stores any int, so I have to choose what an odd value such as 5 means. Comparing against DEFAULT_AVATAR makes only the value 1 disqualify the picture, which also suits an object whose flag was never touched: it holds 0, the same as NO_DEFAULT_AVATAR. Requiring equality with NO_DEFAULT_AVATAR instead would reject a picture over a value nobody has defined.

The nickname gets the same blank test, with trim, because a string of spaces is no more useful than null. Baby info counts as soon as the reference is non-null. I do not look inside it, since its type belongs to PersonalInfo and this class has no say over which of its fields are mandatory. That means an empty baby info object is reported as collected, and a caller with stricter needs still has to inspect it.

Preferences count when either the id list or the object list has an element. Requiring both would turn the documented possibility that they disagree into a false report of missing data. An empty list counts as nothing collected, the same as null. This does not reconcile the two lists, so the comment about their lengths and contents disagreeing remains true; only the remark that no code links them needs rewording, as one method now reads both.

Take an object with avatar "a.png", isDefaultAvatar 1, nickname of two spaces, currentTab 0, no baby info, and an id list holding "7". Today the getters hand back those raw values and the caller is left to judge them; a plain null check would accept both the avatar and the nickname. With the new query the missing parts are AVATAR, NICKNAME and BABY_INFO. The tab is present because 0 differs from -1, and the single id is enough for preferences although the object list is null.

A freshly constructed object is the other useful example. Its strings, baby info and lists are null and its tab is -1, so all five parts come back, in the order AVATAR, NICKNAME, CURRENT_TAB, BABY_INFO, PREFERENCES. An EnumSet gives that order without any sorting. Each call builds a new set, so a caller may alter the result without touching the object, and an empty set means that nothing covered by the query is outstanding.

Naming matters more than usual here. The class is Serializable and probably also passes through a bean-style JSON mapper, for which a method starting with get, or a boolean one starting with is, could appear as an extra property. I therefore avoid both prefixes and leave out a convenience method for completeness, since asking whether the returned set is empty does the same job. No instance field is added and serialVersionUID keeps its value, so the serialized form stays as it is.

The sentinel -1 gets a private constant, because it would otherwise be written once in the field initialiser and again in the comparison. The value is unchanged, so an untouched tab still reads -1. Explicitly setting -1 is reported as missing as well, which I accept because the field treats that number as the unset mark. Several comments also have to follow: the header's claim that there are only getters and setters, and the statement that the avatar flag is never compared, would both be false.

Tests should pin down the fresh object with its five parts in order, and then each part on its own. The cases that matter most are an avatar string with flag 1 against the same string with flag 0, a nickname of spaces, a tab of 0, and each preference list filled while the other is null or empty. One more should set a gender and confirm that the result does not change. A null part passed to the single query throws a NullPointerException from the switch, which I find reasonable for a programming mistake.

@@ -1,33 +1,46 @@
 /*
  * Holds the data a collection step gathers about a user: avatar, nickname, gender, current tab, a
- * default-avatar flag, baby info and preferences. All members are plain getters and setters with
- * no checks. The baby info reuses the nested type from PersonalInfo.
+ * default-avatar flag, baby info and preferences. The getters and setters are plain, with no
+ * checks; hasCollected and missingParts read the stored values to tell what is still to be
+ * collected. The baby info reuses the nested type from PersonalInfo.
  */
 package com.quanoto.modules.personal.model;
 
 import com.quanoto.spring.model.user.UserPreference;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCollectedInfo implements Serializable {
     private static final long serialVersionUID = 4146246014372407245L;
 
     /**
-     * Named values 0 and 1. The class never compares isDefaultAvatar with them, and the setter
-     * stores any int.
+     * Named values 0 and 1. The setter stores any int; only DEFAULT_AVATAR keeps an avatar from
+     * counting as collected.
      */
     public static final int NO_DEFAULT_AVATAR = 0;
     public static final int DEFAULT_AVATAR = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The parts whose presence can be read from the stored values, in the order missingParts
+     * reports them. Gender is left out: its int default 0 cannot be told from a gender set to 0.
+     */
+    public enum Part {
+        AVATAR, NICKNAME, CURRENT_TAB, BABY_INFO, PREFERENCES
+    }
 
     private String avatarQuanoto;
     private String nicknameQuanoto;
     private int gender;
     /**
-     * Starts at -1 instead of the int default 0, so a value of -1 means setCurrentTab has not been
-     * called, and 0 stays a distinct, real value.
+     * Starts at NO_TAB instead of the int default 0, so a value of -1 means setCurrentTab has not
+     * been called, and 0 stays a distinct, real value.
      */
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
     private int isDefaultAvatar;
     /**
      * Reuses PersonalInfo.BabyInfo, so any change to that nested class also changes what this
@@ -35,8 +48,8 @@
      */
     private PersonalInfo.BabyInfo appBabyInfo;
     /**
-     * Kept apart from preferenceList below; no code links the two, so their lengths and contents
-     * can disagree.
+     * Kept apart from preferenceList below; no code reconciles the two, so their lengths and
+     * contents can disagree. An element in either one counts as collected preferences.
      */
     private List<String> preferenceIdList;
     private List<UserPreference> preferenceList;
@@ -81,6 +94,14 @@
         this.isDefaultAvatar = isDefaultAvatar;
     }
 
+    /**
+     * A default avatar is a placeholder, so it does not count as one the user has supplied.
+     */
+    private boolean hasOwnAvatar() {
+        return avatarQuanoto != null && !avatarQuanoto.trim().isEmpty()
+                && isDefaultAvatar != DEFAULT_AVATAR;
+    }
+
     public PersonalInfo.BabyInfo getAppBabyInfo() {
         return appBabyInfo;
     }
@@ -104,4 +125,40 @@
     public void setPreferenceList(List<UserPreference> list) {
         this.preferenceList = list;
     }
+
+    /**
+     * Tells whether the given part has been collected. Blank text and empty lists count as
+     * missing; baby info counts as soon as it is set, whatever it contains.
+     */
+    public boolean hasCollected(Part part) {
+        switch (part) {
+            case AVATAR:
+                return hasOwnAvatar();
+            case NICKNAME:
+                return nicknameQuanoto != null && !nicknameQuanoto.trim().isEmpty();
+            case CURRENT_TAB:
+                return currentTab != NO_TAB;
+            case BABY_INFO:
+                return appBabyInfo != null;
+            case PREFERENCES:
+                return (preferenceIdList != null && !preferenceIdList.isEmpty())
+                        || (preferenceList != null && !preferenceList.isEmpty());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts still to be collected, in the order of Part. Not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasCollected(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
